The lock/unlock command tests repeat their scaffolding. Two tests build and wire the header by hand in the same lines, the status bar is found by its position in the catlet in two places, the blank text of a cleared status bar is typed out twice, and the loop that reads the error boxes casts the same window again and again inside one long condition. Please tidy this up so that each of these things is stated once and the tests read as steps. Every check must stay, with the same expected values and the same order of actions.

The tests themselves are sound; what is awkward is how much of each body is plumbing. The test for the affected object and the test for the action both create a LockWIPartHeader, give it the catlet as master and then call select with the node and that header. Those three lines always belong together: a header without its master is of no use here, and select needs a header that is ready to receive the event.

The status bar is the second repetition. One test reads its text through a cast of the catlet's component at getComponentCount() - 1, and the menu test attaches its "text" listener to the component found by the same expression, without the cast. The knowledge that the bar is the last component is a layout detail, and it sits in two places where nothing says what it means. If that layout ever shifts, both places have to be found and corrected.

The third is the blank string that both tests expect once the bar is cleared. It is a run of spaces, so a reader cannot compare the two literals by eye, and a slip in one of them would look like a failure of the command rather than a typo. A constant called CLEARED_STATUS states the meaning and keeps the exact spaces in one literal. I copy them as they stand, since the comparison is exact.

The select helper does two jobs today: it selects the node in the tree model and then sends the event to the header. The menu test needs only the first job, so it repeats the doMultiSelect call with its own array. I split the helper. A small select(node) makes the selection, and headerOn(node) creates the header, sets its master, calls select and then sends the WITreeSelectionEvent. The order stays what it is now: master first, selection second, event last. The comment explaining why the event is sent by hand moves to headerOn, because that is where the event is now sent.

I consider letting headerOn take a block of checks and call cleanup itself at the end. That would hide one more line, but it would wrap the test bodies in another lambda inside the invokeAndWait lambda, and it would raise the question of whether cleanup should also run after a failed assertion, which it does not do today. That is a separate decision. Each test therefore keeps its own header.cleanup() call, and the helper's comment says so.

For the status bar I want a lookup and not a stored field. The affected-object test calls setStatusBarVisible(true) and reads the label only after the command has run; a label fetched earlier could be a different component if the catlet rebuilds the bar, which I would have to check. A statusBar() method that looks the component up at each call keeps the moment of the lookup where it is now. It also leaves setStatusBarVisible(true) in the tests, where it is a real step of the scenario.

The method returns a JLabel, so the menu test now goes through a cast that it does not have today. I accept that, because the other test already relies on the same component being a JLabel on the same screen. addPropertyChangeListener with a property name is available on a label just as on a plain component, so the listener receives the same "text" events as before.

The loop over the windows is the hardest part to read. Its condition combines four requirements, the last of which casts the window to JDialog and fetches the first component of its content pane; the body then repeats that cast for the title and the whole chain for the message. I move it into closeNewMessageBoxes(shownBefore), which first skips windows that are not dialogs, not showing or already known, and then works with one dialog variable and one content variable.

Two windows show that the result is the same. Take a showing dialog that is not in shownBefore, titled "Error", whose first content component is a JOptionPane with a message starting "Command 'VDPGetXNode' is not available". The present loop passes all four conditions, adds "Error:Command 'VDPGetXNode' is not available" plus the rest of the message, and disposes the window. The new method gets past the skip, finds the option pane, adds the same string and disposes the same dialog. Now take a showing JFrame: today instanceof JDialog fails and nothing is recorded; in the new method the same test skips it before any cast is made.

Some cases deserve care. A showing JDialog whose first component is something else is neither recorded nor closed under either form. A dialog with an empty content pane fails at getComponent(0) in both. The order of the list still follows Window.getWindows(), which matters because the assertions look at boxes.get(0) and boxes.get(1) separately. The method must also keep running on the event thread, so the test calls it inside invokeAndWait and adds its result to the boxes list, which the assertions after that call read as they do now.

I leave the remaining waits and arrays alone. The menu test passes values between several invokeAndWait blocks through shownBefore and a one-element array, and that is needed because the lambdas cannot assign local variables. Folding those blocks together would change when the boxes are looked for relative to the click, and that timing is part of what the test exercises.

No new test is needed, since these are the tests. What they have to go on pinning down is unchanged: the affected object as the only selected node, the disabled header, the cleared status text, the launched message followed by the cleared one, exactly two boxes with their starting texts, and the action for which the header is neither enabled nor valid. All those assertions stay with their values; only the way they reach the header, the bar and the boxes becomes shorter. No new import is needed either, because the helpers use types that the tests already use.

@@ -45,6 +45,9 @@
  */
 public class LockWIPartCommandTest {
 
+    /** The text of the status bar once it is cleared. */
+    private static final String CLEARED_STATUS = "                                      ";
+
     private JFrame frame;
     private WICATlet catlet;
     private WITreeSubModel tree;
@@ -83,22 +86,50 @@
         return treeNode;
     }
 
+    private void select(WITreeNode node) {
+        tree.doMultiSelect((WITreeNode) tree.getRoot(), new WITreeNode[] {node});
+    }
+
     /**
-     * Selects the node in the tree as the tree view does (the selection, then its event to the header). The screen's
-     * notebook cannot show a node that it did not load from the server, so the tree's event is sent to the header here.
+     * Creates a header for the screen and selects the node in the tree as the tree view does (the selection, then its
+     * event to the header). The screen's notebook cannot show a node that it did not load from the server, so the
+     * tree's event is sent to the header here. The test cleans the header up.
      */
-    private void select(WITreeNode node, LockWIPartHeader header) {
-        tree.doMultiSelect((WITreeNode) tree.getRoot(), new WITreeNode[] {node});
+    private LockWIPartHeader headerOn(WITreeNode node) {
+        LockWIPartHeader header = new LockWIPartHeader();
+        header.setMasterCATlet(catlet);
+        select(node);
         header.wiTreeNodeSelected(new WITreeSelectionEvent(tree, node));
+        return header;
+    }
+
+    /** The status bar, which is the last component of the screen while it is visible. */
+    private JLabel statusBar() {
+        return (JLabel) catlet.getComponent(catlet.getComponentCount() - 1);
+    }
+
+    /** Closes the message boxes that are showing and were not there before, and returns "title:message" of each. */
+    private static List<String> closeNewMessageBoxes(List<Window> shownBefore) {
+        List<String> boxes = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (!(window instanceof JDialog) || !window.isShowing() || shownBefore.contains(window)) {
+                continue;
+            }
+            JDialog dialog = (JDialog) window;
+            Component content = dialog.getContentPane().getComponent(0);
+            if (content instanceof JOptionPane) {
+                boxes.add(dialog.getTitle() + ":" + ((JOptionPane) content).getMessage());
+                dialog.dispose();
+            }
+        }
+        return boxes;
     }
 
     @Test
     public void lockingAnAffectedObjectThatTheServerOffersNoTransitionFor() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             WITreeNode affected = add("ENOVIA_AFLAffected_Object", "AO-h029", 20);
-            LockWIPartHeader header = new LockWIPartHeader();
-            header.setMasterCATlet(catlet);
-            select(affected, header);
+            LockWIPartHeader header = headerOn(affected);
             assertArrayEquals(new WITreeNode[] {affected}, tree.getSelectedNodes());
             assertFalse("the server offers no lock transition", header.isEnabled());
 
@@ -108,7 +139,7 @@
             command.start();
 
             // nothing was locked or unlocked: the status bar is cleared and the node's lock stays unknown
-            assertEquals("                                      ", ((JLabel) catlet.getComponent(catlet.getComponentCount() - 1)).getText());
+            assertEquals(CLEARED_STATUS, statusBar().getText());
             assertEquals(WITreeNode.LOCK_INFO_UNAVAILABLE, affected.GetWILockInfo());
             header.cleanup();
         });
@@ -127,10 +158,9 @@
         List<Window> shownBefore = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             WITreeNode affected = add("ENOVIA_AFLAffected_Object", "AO-h037", 40);
-            tree.doMultiSelect((WITreeNode) tree.getRoot(), new WITreeNode[] {affected});
+            select(affected);
             catlet.setStatusBarVisible(true);
-            catlet.getComponent(catlet.getComponentCount() - 1).addPropertyChangeListener("text",
-                    event -> status.add((String) event.getNewValue()));
+            statusBar().addPropertyChangeListener("text", event -> status.add((String) event.getNewValue()));
             JMenu actions = frame.getJMenuBar().getMenu(3);
             assertEquals("Actions", actions.getText());
             for (Component item : actions.getMenuComponents()) {
@@ -142,18 +172,9 @@
             shownBefore.addAll(Arrays.asList(Window.getWindows()));
             entry[0].doClick();
         });
-        assertEquals(Arrays.asList("    Locking/Unlocking  launched    ", "                                      "), status);
+        assertEquals(Arrays.asList("    Locking/Unlocking  launched    ", CLEARED_STATUS), status);
         List<String> boxes = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && !shownBefore.contains(window) && window instanceof JDialog
-                        && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    boxes.add(((JDialog) window).getTitle() + ":"
-                            + ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage());
-                    window.dispose();
-                }
-            }
-        });
+        SwingUtilities.invokeAndWait(() -> boxes.addAll(closeNewMessageBoxes(shownBefore)));
         assertEquals(boxes.toString(), 2, boxes.size());
         assertTrue(boxes.get(0), boxes.get(0).startsWith("Error:Command 'VDPGetXNode' is not available"));
         assertTrue(boxes.get(1), boxes.get(1).startsWith("Error:Command 'VDPGetValidLockTransitions' is not available"));
@@ -167,9 +188,7 @@
     public void onlyAffectedObjectsAndAttachmentsCanBeLocked() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             WITreeNode action = add("ENOVIA_AFLAction", "WI-h029", 30);
-            LockWIPartHeader header = new LockWIPartHeader();
-            header.setMasterCATlet(catlet);
-            select(action, header);
+            LockWIPartHeader header = headerOn(action);
             assertFalse(header.isEnabled());
             assertFalse(header.isValid());
             header.cleanup();
